The main menu's three buttons (background, sticker, layout) give no lasting sign of which one is active. Once a button is pressed and the listener is told, all three look the same again, so the user cannot tell which panel they are working in. The button last chosen should stay highlighted through its text colour. The highlight should survive the fragment's view being rebuilt, for example on rotation. The hosting activity should be able to set or read the highlighted item itself, without notifying the listener, for when it opens a panel by other means.

The fragment builds three buttons in onCreateView. Each one gets a transparent background and a text colour taken from the category_text_color state list, so only the tinted text shows the state of a button. When a button is pressed, onClick passes 1, 2 or 3 to the MenuSelectListener, and for the sticker button it also sends the event map. Nothing ever sets a button's selected state, so whatever the state list does for a selected button is never used. After a press, the three buttons look exactly as they did before it.

The fragment has no record of the choice either. Nothing stores the number passed to onMenuItemSelected. If the view is destroyed and rebuilt, nothing is left to restore, and the host has no way to ask which item is active.

I want one int field, selectedItem, with 0 meaning nothing is chosen. A private updateSelection method sets each button's selected flag by comparing its number to that field. A public setSelectedItem stores the value and calls updateSelection, and getSelectedItem returns it. The field is the single source of truth and the buttons mirror it. I also considered reading the state back from the buttons themselves, but the buttons do not exist before onCreateView and are rebuilt afterwards, so that would not work. The host probably creates the fragment and sets its listener before any view exists, so setSelectedItem has to work at that point. updateSelection therefore returns early while buttonFirst is still null, and onCreateView calls it once the three buttons are in place.

In onClick, the selection goes inside the existing menuListener != null checks. The file's header says a click does nothing when no listener is set, and I want that to stay true. Each case becomes a braced block that calls setSelectedItem with the same number before calling onMenuItemSelected. Marking the button first lets a listener that disagrees call setSelectedItem itself and have its value win. The sticker case keeps its event map exactly as it is, with the new call placed before onMenuItemSelected(2). setSelectedItem does not call the listener. The host can use it to reflect state without starting a loop.

For rebuilding, I save the field in onSaveInstanceState under a private key, "selected_item". In onCreateView I read it back when savedInstanceState is not null, using the current field as the default. The fragment is an android.app.Fragment, and its Bundle argument to onCreateView carries the saved state when the activity is recreated. When only the view is rebuilt on the same instance, the field already holds the value, and the default covers that case. I do not change the colours, the layout or the listener contract. The listener still receives 1, 2 and 3 as before.

Edge cases follow from the comparisons. A value outside 1 to 3, including 0, matches no button, so all three lose the mark. That clears the highlight, and the javadoc says so. After onDestroyView the button fields still point at the old views. A setSelectedItem call at that moment only changes views that are no longer shown, which is harmless, and the next onCreateView applies the stored value to the new buttons. The header comment has to mention the highlight and setSelectedItem so it stays accurate.

Take a sticker press with a listener set. Today the listener gets 2, the event is sent, and buttonFirst, buttonSecond and buttonThird all remain unselected. With the new code, selectedItem becomes 2, buttonSecond.isSelected() is true and the other two are false, and then the listener gets 2 and the event goes out as before. Take the same press with no listener. Today nothing happens, and with the new code nothing happens either: selectedItem stays 0 and no button is marked. If the host calls setSelectedItem(3) before the view exists, the call only stores 3, and the first onCreateView leaves buttonThird selected.

A test should cover these points. A click with a listener marks exactly the matching button and still delivers the same number. A click without a listener leaves getSelectedItem at 0. setSelectedItem called before onCreateView takes effect once the view is created, and a value such as 0 clears all three. A saved and restored Bundle brings back the same item. It should also check that setSelectedItem never calls onMenuItemSelected.

@@ -2,6 +2,8 @@
  * Fragment showing three menu buttons that reports the pressed one to a MenuSelectListener as a
  * number: 1 for background, 2 for sticker, 3 for layout. A sticker press also passes an event key
  * and a map holding a source label to com.umeng.a.f.a. With no listener set, clicks do nothing.
+ * The last reported button is kept in the selected state so it shows as the active one; the
+ * choice survives view recreation and can also be set from outside with setSelectedItem.
  */
 package com.cyvolio.meika;
 
@@ -26,9 +28,35 @@
 	private Button buttonFirst;
 	private Button buttonSecond;
 	private Button buttonThird;
+	/**
+	 * Number of the button last reported to the listener, 0 while none has been chosen.
+	 */
+	private int selectedItem = 0;
+	private static final String STATE_SELECTED_ITEM = "selected_item";
 	
 	public void setMenuListener(MenuSelectListener listener){
 		menuListener = listener;
+	}
+
+	/**
+	 * Marks the given item (1, 2 or 3) as the active one; 0 or any other value clears the mark.
+	 * Does not notify the listener.
+	 */
+	public void setSelectedItem(int item){
+		selectedItem = item;
+		updateSelection();
+	}
+
+	public int getSelectedItem(){
+		return selectedItem;
+	}
+
+	private void updateSelection(){
+		if(buttonFirst == null)
+			return;
+		buttonFirst.setSelected(selectedItem == 1);
+		buttonSecond.setSelected(selectedItem == 2);
+		buttonThird.setSelected(selectedItem == 3);
 	}
 	
 	@Override
@@ -36,11 +64,14 @@
 		// Ids other than the three buttons fall to the default case and are ignored.
 		switch (view.getId()) {
         case R.id.buttonBackground:
-        	if(menuListener != null)
+        	if(menuListener != null){
+        		setSelectedItem(1);
         		menuListener.onMenuItemSelected(1);
+        	}
 			break;
         case R.id.buttonSticker:
         	if(menuListener != null){
+        		setSelectedItem(2);
         		menuListener.onMenuItemSelected(2);
         		HashMap<String, String> map = new HashMap<String, String>();
     			map.put("stick_source", "定制界面");
@@ -48,8 +79,10 @@
         	}
 			break;
         case R.id.buttonLayout:
-        	if(menuListener != null)
+        	if(menuListener != null){
+        		setSelectedItem(3);
         		menuListener.onMenuItemSelected(3);
+        	}
 			break;
         	default:
         		break;
@@ -75,7 +108,16 @@
         buttonThird.setOnClickListener(this);
         buttonThird.setBackgroundColor(0);
         buttonThird.setTextColor(getResources().getColorStateList(R.color.category_text_color));
+		if(savedInstanceState != null)
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+		updateSelection();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
 	}
 
 	@Override
